Jump upgrades on the modular ring make the player jump higher, but landing from those higher jumps is treated like any other fall. With enough Jump upgrades, an ordinary jump on flat ground can start to hurt. The ring's Jump upgrades should also soften falls by roughly the extra height they give, so stacking them stays useful instead of self-damaging.

Today onLivingJump adds 0.1 × the Jump upgrade count to field_70181_x whenever the jumping entity has a usable ring. Nothing else in the handler set looks at Jump upgrades. A plain jump probably peaks at about a block and a quarter. Each extra 0.1 of upward motion raises that peak by well over half a block, and the gain grows as more upgrades are stacked. Fall distance collects on the way down from that peak. So with three or four upgrades, a jump on level ground probably reaches the height where falling starts to cost health. The ring grants the extra height but never accounts for the landing.

The fix belongs beside the jump handler, as a handler for Forge's LivingFallEvent. It resolves the ring with getUsableRing, like the jump handler, and counts upgradeJump with ToolHelper.getModifierCount. It then shortens the event's distance by one block per upgrade, clamped at zero. I prefer shortening the distance to cancelling the event. Cancelling would make a ring with one Jump upgrade immune to every fall, which is far more than the upgrade's purpose. One block per upgrade is a round figure that roughly covers the height each upgrade adds. Lowering the jump boost itself would undo the feature the upgrade exists for.

Going through getUsableRing keeps the same rules as the jump. Non-players, players without a ring, and players whose ring is not usable get null and are left alone, so a broken ring stops softening falls just as it stops boosting jumps. When the ring has no Jump upgrades, the distance is not touched at all, so such players notice nothing. The reduction applies to every fall, not only to falls that began with a ring-boosted jump. Telling those apart would mean tracking state per player, and a flat reduction is easier to explain. The file header says it hooks three living events and lists what each does, so it has to say four and mention the fall. The event bus registration stays a single EntityEvents instance, so the registration check that expects an EntityEvents at index 1 still holds.

Some examples with two Jump upgrades. A fall distance of 4.5 passes through untouched today and becomes 2.5, which should fall under the usual damage threshold. A fall distance of 1.5 becomes max(0, -0.5), which is 0. With no upgrades, 4.5 stays 4.5. The arithmetic is Math.max(0, float − int), which stays a float, so the result goes straight into setDistance.

A test should pin down four cases. A player holding a usable ring with N Jump upgrades sees the distance drop by exactly N. The distance never goes below zero. A non-player or a ring without Jump upgrades leaves the distance unchanged. An unusable ring gives no reduction.

@@ -1,7 +1,8 @@
 /*
- * Hooks three living events. Every tick a player's usable ring sets flight, field_70138_W from the
+ * Hooks four living events. Every tick a player's usable ring sets flight, field_70138_W from the
  * Step upgrade and a speed attribute modifier, and calls onMovedTick on ticks the position fields
- * change. A jump adds upward motion per Jump upgrade, and a kill by a player holding a usable
+ * change. A jump adds upward motion per Jump upgrade, a fall loses one block of distance per Jump
+ * upgrade, and a kill by a player holding a usable
  * modular sword grows the drops and may add a head. getUsableRing turns a non-player, a missing
  * ring or an unusable ring into null, so flight, step and speed fall back to their plain values
  * once the ring is gone.
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -99,6 +101,20 @@
     }
 
     @SubscribeEvent
+    public void onLivingFall(LivingFallEvent event) {
+        ItemStack ring = getUsableRing(event.getEntityLiving());
+        if (ring == null) {
+            return;
+        }
+        int jumpCount = ToolHelper.getModifierCount(ring, ModItems.upgradeJump);
+        if (jumpCount > 0) {
+            // Each Jump upgrade raises a jump, so the same ring takes one block per upgrade off the
+            // fall: two upgrades turn 4.5 into 2.5, and never below 0.
+            event.setDistance(Math.max(0, event.getDistance() - jumpCount));
+        }
+    }
+
+    @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
         Entity killer = event.getSource().func_76346_g();
         ItemStack sword = killer instanceof EntityPlayer ? ((EntityPlayer) killer).func_184614_ca() : null;
